The subscription terms on the VIP screen are presented unevenly. Pressing 《订阅须知》 in the renewal line can flash the text highlight colour, while the agreement links below it suppress that flash. The default renewal line puts two bare spaces after the price, although the yearly trial line uses a comma. The toast for an unticked agreement only says "协议", without saying which documents it means. Make all three links look and react alike, use the comma in the default renewal line, and have the toast name 《会员服务协议》 and 《订阅协议》. Link targets, link colours and the other texts should stay as they are.

The screen has three tappable pieces of legal text: two agreement names in `tvPrivacy` and 《订阅须知》 at the end of `tvSubscribe`. Each one gets its own anonymous `ClickableSpan`, and the three bodies are the same apart from the colour resource and what a tap opens. The views around them are set up differently, though. `tvPrivacy` gets `setHighlightColor(0)`, under a comment saying it removes the click highlight, while `tvSubscribe` only gets its text and a movement method.

That explains the flash. `LinkMovementMethod` selects the pressed span, and a `TextView` paints a selection in its highlight colour. With no transparent colour set in this code, the renewal line probably falls back to the theme's colour, unless the layout overrides it. Setting the highlight to 0 on `tvSubscribe` as well is the direct cure, and it is the same call the agreement row already relies on.

I could add that one line and leave the three span bodies alone. But the uneven behaviour comes from styling these links separately, and the next colour or underline tweak would have to be repeated three times. So I put the span in one private method, `setLinkSpan`, which takes the text, the label to make tappable, a colour resource and a `Runnable` for the tap. The colours stay parameters, because `priviceTextColor` and `vipCenterSubTextColor` are distinct resources and nothing suggests they should merge.

The agreement row currently finds its links by fixed offsets, 3 to 11 and 12 to the end, with a comment warning that any change of wording must update them. The renewal line instead subtracts the label's length from the full length. With a shared method I prefer to search for the label, which serves both and makes the warning unnecessary. For "同意 《会员服务协议》和《订阅协议》" the search gives 3 to 11 and 12 to 18, and 18 is the length of that text, so both links cover exactly the characters they cover today.

I search from the end rather than the start. The text for `vip_type` 105 begins with the good's own description, and that description could in principle mention 《订阅须知》 itself. Today's link is always the trailing occurrence, and `lastIndexOf` keeps it there. The method does need the label to be present: a missing one gives -1, and `setSpan` would throw. All three callers pass a label that stands literally in the text they build, so this is a condition to state in the method's comment, not one that needs a fallback.

The wording change is confined to the default branch. With a renewal price that prints as 25, the line now reads "到期自动续费：¥25  可随时取消 《订阅须知》", with two spaces where the 1011 text has "，". Afterwards it reads "到期自动续费：¥25，可随时取消 《订阅须知》". It is one character shorter, so the link moves from 18–24 to 17–23, and the search follows without any further adjustment. The comment above the switch quotes the old sentence as its example, so it has to change too.

For the toast, the condition stays exactly as it is: `vip_type` above 100 with `checkAgree` false still stops before any pay flag is set. Take a good of type 105 with the box unticked. Today the user sees "请先阅读并勾选同意协议"; afterwards it is "请先阅读并勾选同意《会员服务协议》和《订阅协议》", the same two names and the same joining 和 as the row they have to tick. The message is longer, but it remains a single sentence, and I see no reason to switch from the short toast to a long one.

Two smaller differences come with the shared method. The renewal text becomes a `SpannableString` instead of a `SpannableStringBuilder`, which is enough because nothing is inserted after it is built, and the builder import goes with it. Its span flag also changes from `SPAN_INCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. Those flags only matter when text is inserted at a span's edges, which does not happen here, so the user sees no effect from either.

Nothing changes for code that opens this screen. I know the tests build the activity with Robolectric and call `onBackPressed()`, and neither the signatures of the class's public methods nor that path is involved. The new method is private, and the tap actions still open the same protocol pages and the same `SubscribeDialog`.

A test should read the `ClickableSpan`s from both views and check that the covered substrings are exactly 《会员服务协议》, 《订阅协议》 and 《订阅须知》. It should include a type 105 good whose description already contains 《订阅须知》, where only the last occurrence may be tappable. I would also pin the default renewal sentence with its comma, a highlight colour of 0 on `tvSubscribe`, and the toast text for an unticked subscription good.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -183,38 +182,37 @@
 
     }
 
-    private void initPrivacy() {
-        // Span offsets are character indices into this exact text: 3 to 11 covers 《会员服务协议》 (eight
-        // characters starting after "同意 "), index 11 is 和, and 12 to the end covers 《订阅协议》. Any
-        // change to the wording must update these numbers.
-        SpannableString privacy = new SpannableString("同意 《会员服务协议》和《订阅协议》");
-        privacy.setSpan(new ClickableSpan() {
+    /**
+     * 给文案中的协议名称加上点击效果，各处链接样式保持一致
+     *
+     * @param text   完整文案，必须包含 label
+     * @param label  协议名称，取最后一次出现的位置
+     * @param color  链接颜色资源
+     * @param action 点击后的操作
+     */
+    private void setLinkSpan(SpannableString text, String label, int color, Runnable action) {
+        int start = text.toString().lastIndexOf(label);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(OpenVipActivity.this, R.color.priviceTextColor));
+                ds.setColor(ContextCompat.getColor(OpenVipActivity.this, color));
                 ds.setUnderlineText(false);
             }
 
             @Override
             public void onClick(View widget) {
-                PrivacyWebActivity.start(OpenVipActivity.this, PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL);
-            }
-        }, 3, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacy.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(OpenVipActivity.this, R.color.priviceTextColor));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                PrivacyWebActivity.start(OpenVipActivity.this, PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL);
-            }
-        }, 12, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                action.run();
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void initPrivacy() {
+        SpannableString privacy = new SpannableString("同意 《会员服务协议》和《订阅协议》");
+        setLinkSpan(privacy, "《会员服务协议》", R.color.priviceTextColor,
+                () -> PrivacyWebActivity.start(this, PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL));
+        setLinkSpan(privacy, "《订阅协议》", R.color.priviceTextColor,
+                () -> PrivacyWebActivity.start(this, PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL));
         binding.tvPrivacy.setText(privacy);
         //去除点击高亮
         binding.tvPrivacy.setHighlightColor(0);
@@ -354,7 +352,7 @@
             // Subscription goods need the agreement: for example, vip_type 105 with checkAgree
             // false shows a toast and stops here.
             if (currentGood.getVip_type() > 100 && !checkAgree) {
-                ToastUtils.showShort("请先阅读并勾选同意协议");
+                ToastUtils.showShort("请先阅读并勾选同意《会员服务协议》和《订阅协议》");
                 return;
             }
             // These static flags let pay() resume the purchase when a LOGIN_SUCCESS event arrives.
@@ -472,7 +470,7 @@
             String subscribeStr;
             // Type 105 uses the good's own description, type 1011 uses a fixed trial text, and any
             // other subscription type shows the renewal price; for example, a renew price of 25
-            // gives "到期自动续费：¥25  可随时取消 《订阅须知》".
+            // gives "到期自动续费：¥25，可随时取消 《订阅须知》".
             switch (currentGood.getVip_type()) {
                 case 105:
                     subscribeStr = currentGood.getGoods_desc() + " 《订阅须知》";
@@ -481,25 +479,15 @@
                     subscribeStr = "7天试用到期自动续费包年会员，可随时取消 《订阅须知》";
                     break;
                 default:
-                    subscribeStr = "到期自动续费：¥" + currentGood.getRenew_price() + "  可随时取消 《订阅须知》";
+                    subscribeStr = "到期自动续费：¥" + currentGood.getRenew_price() + "，可随时取消 《订阅须知》";
                     break;
             }
-            SpannableStringBuilder style = new SpannableStringBuilder(subscribeStr);
-            String subLabel = "《订阅须知》";
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(OpenVipActivity.this, R.color.vipCenterSubTextColor));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    new SubscribeDialog(OpenVipActivity.this).show();
-                }
-            }, subscribeStr.length() - subLabel.length(), subscribeStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString style = new SpannableString(subscribeStr);
+            setLinkSpan(style, "《订阅须知》", R.color.vipCenterSubTextColor,
+                    () -> new SubscribeDialog(this).show());
             binding.tvSubscribe.setText(style);
+            //去除点击高亮
+            binding.tvSubscribe.setHighlightColor(0);
             binding.tvSubscribe.setMovementMethod(LinkMovementMethod.getInstance());
             // The agreement is cleared on every subscription selection, so the user must tick it
             // again for each new good.
